The template list always lays its backgrounds out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each template is stretched across half the screen and only a few fit in view, which makes browsing slow. Let the grid show more columns when the window has room for them, starting at a width of 600dp, and let it follow the width if that changes while the screen is open. Narrower windows must keep two columns, and tapping a template must still open the same one.

The column count is decided in `initView`, where the `GridLayoutManager` is built with a literal 2. Its `spanSizeLookup` returns 1 for every position, so each template occupies one of those two columns and nothing ever takes a different share of the row. The width of the window plays no part in this, so the only thing that can absorb extra width is the item itself.

On a window 360dp wide, two columns give each template about 180dp, leaving padding aside, and that is a sensible size for a preview. On a window 1280dp wide, the same code gives each template about 640dp. If the item layout keeps its aspect ratio, which is probably so but should be checked, each row also becomes very tall and the user sees only a handful of templates at once.

The number I need is how many items of a reasonable minimum width fit side by side. I take `screenWidthDp` from the `Configuration`, divide it by 200 and never go below 2. Integer division rounds down, so above that floor no column is narrower than 200dp before padding. At 360dp the division gives 1 and the floor raises it to 2, which is today's result. At 599dp it gives 2, at 600dp it gives 3, and at 1280dp it gives 6, so each template gets about 213dp instead of 640dp. The floor also covers a configuration whose width is undefined, because Android reports that as 0 and the grid then falls back to two columns.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would need a value for every width bucket and would spread one small rule over several resource files, while the calculation fits next to the grid it serves. I also considered varying `getSpanSize`, but that is meant for items that differ in width within one grid. Here all templates are equal, so the lookup should keep returning 1 and only the number of columns should vary.

Computing the count once is not enough. If Android recreates the activity after a rotation, `initView` runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, which I would have to check, the same instance stays alive and would keep a stale count. Overriding `onConfigurationChanged` covers that case. It uses the `newConfig` it receives and assigns the result to `spanCount`, and `GridLayoutManager` does nothing when the assigned value equals the current one. The override is harmless if the activity turns out to be recreated every time.

That override needs access to the layout manager, which today is a local variable of `initView`. I turn it into a lazy property beside `adapter`, since the class already creates its adapter in this way. The lazy block reads `resources` only on first access, which happens in `initView`, when the activity's resources are available. The width rule itself goes into one private function that takes a `Configuration`, so the first layout and later width changes cannot disagree.

Clicks need no change. The listener passes an adapter position to `RealSingleTempleActivity.launch`, and an adapter position does not depend on how many columns the grid has. The template at position 5 sits in the third row with two columns and in the second row with four, but it is still position 5. The order in which the grid fills up, left to right and then down, also stays as it is.

Callers are not affected either. The home fragment opens this screen through `start()` with no arguments, and that signature stays. There is also a Robolectric test that builds the activity directly, and it needs nothing new because the width comes from the activity's own configuration. Two comments do become false: the file header speaks of a two-column grid, and the note on the span lookup says that templates always sit two per row. Both have to describe the variable count.

A test should pin down the boundary and the floor by building the activity under different Robolectric width qualifiers and reading `spanCount` from the layout manager of `rvTemple`. I would expect 2 at 320dp and at 599dp, 3 at 600dp and 4 at 800dp. A second case should start at 360dp, deliver a configuration of 800dp to the same instance and expect the count to go from 2 to 4, then return to 360dp and expect 2 again. A click on `iv_background` in the wide layout should still launch with the position of the tapped item.

@@ -1,6 +1,7 @@
 /*
- * Shows background templates in a two-column vertical grid and opens a single-template screen when
- * a template's background image is tapped. The binding is inflated lazily and sets itself as the
+ * Shows background templates in a vertical grid and opens a single-template screen when a
+ * template's background image is tapped. The grid has two columns, or more if the window is wide
+ * enough, and follows later width changes. The binding is inflated lazily and sets itself as the
  * content view the first time it is read. initView configures the title bar and grid. initListener
  * records the page view, gives the adapter the template id list from TemplateCatalog and routes
  * clicks.
@@ -8,6 +9,7 @@
 package com.calrotec.app_real.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,15 @@
 class RealTempleListActivity : BaseActivity() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that a column must have before the grid goes beyond MIN_SPAN_COUNT. A third
+         * column therefore appears at a window width of 600dp.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
         /**
          * Can be called without an Activity at hand, because the intent is built from the
          * application context held by Utils.
@@ -42,25 +53,41 @@
         RealTemplateAdapter()
     }
 
+    private val gridLayoutManager by lazy {
+        val spanCount = spanCountFor(resources.configuration)
+        GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false).also {
+            // Every position takes one column, so a full row holds one template per column.
+            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return 1
+                }
+            }
+        }
+    }
+
     override fun initView() {
         binding.topTitleBar.setTitle(resources.getString(R.string.temple_title))
 
         binding.topTitleBar.setStatusBarHeight(true)
         binding.topTitleBar.setHeadBackgroundMode(0)
 
-        val layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        // Every position takes one of the two columns, so templates always sit two per row.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
-
-        binding.rvTemple.layoutManager = layoutManager
+        binding.rvTemple.layoutManager = gridLayoutManager
         binding.rvTemple.adapter = adapter
         // Keeps up to 32 off-screen item views so that scrolling back to them does not rebind
         // them.
         binding.rvTemple.setItemViewCacheSize(32)
+    }
+
+    /**
+     * Refits the columns when the window width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun initListener() {
